The date and time picker for scheduling a showing only ever offers ten days, starting tomorrow. Anyone who wants a showing two or three weeks ahead cannot pick that day at all. The picker's view model should let the screen ask for later days, ten more at a time, up to thirty days from tomorrow. It should also tell the screen whether there are more days to ask for. Asking for more must keep the date and time already picked, and the extended range should survive process recreation as the selection does. The picker should still open with ten days.

The range of days is fixed at construction. `dates` maps `0..9` onto `tomorrow.plusDays(...)`, and `publishState` turns every entry of that list into a `ScheduleShowingAdapterItem.Date`. Nothing in the class can widen the range later, so the tenth day is a hard end. If today is 1 March, `tomorrow` is 2 March and the last day on offer is 11 March. A user who wants 15 March has no item to tap, and the screen has no way to ask for one.

The simplest remedy would be to widen the range to `0..29` and always publish thirty items. I don't want that, because it changes what the picker shows as soon as it opens, and most people probably want a day in the coming week. A short first list that grows on request keeps the opening state as it is and still reaches the later days. So I need a current day count, a way to raise it, and a signal that tells the screen when to stop offering the action.

The day count belongs in the `SavedStateHandle`, beside the date and time. Suppose it were a plain field, and a user extended the list, picked 15 March and then lost the process to the system. The saved date would come back, but the list would be ten days long again. With the same `tomorrow`, no item would match 15 March, while the confirm flag would still be true if a time had been picked too, because it only checks that both saved values are non-null. Saving the count under its own key, `DAY_COUNT_KEY`, avoids that mismatch. The existing keys and their values are untouched, and a saved state without a count falls back to `INITIAL_DAY_COUNT`, which is 10.

I keep `dates` as a value computed once, but let it hold all `MAX_DAY_COUNT` days, which is 30. `publishState` then takes only the first `dayCount` of them. The alternative is a getter that rebuilds the list from the count on each call. Taking a prefix is simpler, and it makes it obvious that extending the list never alters the days already on offer. `tomorrow` is still fixed for the lifetime of the view model, so a picker left open past midnight does not shift its days when more are requested.

The new function, `showMoreDates`, reads the saved count, returns if it has already reached the maximum, and otherwise saves the count plus `DAY_STEP` and calls `publishState`. That is the same write-then-publish pattern the class comment describes for `selectDate` and `selectTime`. I cap the sum with `coerceAtMost`. With 10, 10 and 30 as the constants the sum lands exactly on the limit, but the cap keeps the saved count within it if someone later picks a step that doesn't divide evenly.

With today as 1 March, the first state holds 2 to 11 March, exactly as now. One call to `showMoreDates` raises the count from 10 to 20 and publishes 2 to 21 March, so 15 March becomes available. A second call raises it to 30 and publishes 2 to 31 March. A third call finds 30 already saved and returns without publishing anything.

`showMoreDates` writes neither the date nor the time, so the selection survives. If 5 March at 10:00 is saved before the call, `publishState` compares each day with `getSavedDate()` as before. The item for 5 March is therefore still marked selected in the longer list, and the confirm flag stays true. If nothing is picked yet, the longer list has no selected item and the flag stays false.

The screen also has to know when to hide or disable its control. Adding a field to `DateTimeState` would be natural, but that class is built here with three positional arguments and is probably read by the screen, so I leave its shape alone. Instead I expose a second `LiveData`, `canShowMoreDates`, which `publishState` updates right after `uiState`. It is true at 10 and 20 days and false at 30. Because it is set on every publish, it already has a value once the view model is constructed, including after a restore with the full range saved.

`ScheduleShowingDialog` obtains this view model through `viewModels`, and the constructor stays the same, so it needs no change to keep working. It keeps getting a ten-day list until something calls `showMoreDates`. Adding the control that calls it is work for the dialog. Whether the date list keeps its scroll position when a longer list arrives depends on the adapter, and that still has to be checked there.

Two comments would become false and need to follow the code. The class comment says the picker offers ten days, and the comment above `dates` says the list ends at tomorrow plus nine. Both should now describe a list that starts at ten days and can grow to the maximum, and the class comment should mention that the day count is saved as well.

A test should pin down the sizes 10, 20 and 30, with the first day always tomorrow and the last day tomorrow plus 29 at full length. It should check that `canShowMoreDates` turns false only at 30 and that a further call changes nothing. Two more cases matter: a picked date and time survive `showMoreDates`, and a second view model built on the same `SavedStateHandle` starts with the extended range and the later date still selected.

@@ -1,9 +1,11 @@
 /*
- * Backs a date-and-time picker that offers ten days starting tomorrow plus half-hour time slots.
- * The picked date and time live in the SavedStateHandle, so they outlast process recreation.
- * selectDate and selectTime write those values and then call publishState, which reads them back
- * to mark selected items and emit a fresh DateTimeState. The screen observes state and reads
- * selectedDate and selectedTime for the final result.
+ * Backs a date-and-time picker that offers days starting tomorrow plus half-hour time slots. It
+ * opens with ten days, and showMoreDates extends them step by step up to a fixed maximum.
+ * The picked date and time and the number of offered days live in the SavedStateHandle, so they
+ * outlast process recreation. selectDate, selectTime and showMoreDates write those values and
+ * then call publishState, which reads them back to mark selected items and emit a fresh
+ * DateTimeState. The screen observes state and canShowMoreDates, and reads selectedDate and
+ * selectedTime for the final result.
  */
 package com.melrerex.ui.details.scheduleshowing
 
@@ -24,17 +26,25 @@
     companion object {
         const val DATE_KEY = "SELECTED_DATE"
         const val TIME_KEY = "SELECTED_TIME"
+        const val DAY_COUNT_KEY = "OFFERED_DAY_COUNT"
+
+        // How many days are offered at first, added per request, and offered at most
+        private const val INITIAL_DAY_COUNT = 10
+        private const val DAY_STEP = 10
+        private const val MAX_DAY_COUNT = 30
     }
 
     private val uiState = MutableLiveData<DateTimeState>()
+    private val moreDatesAvailable = MutableLiveData<Boolean>()
     private var disposable: Disposable? = null
 
     /**
-     * Computed once when the view model is created, so the offered days stay fixed for its
-     * lifetime; dates holds ten days, from tomorrow through tomorrow plus nine.
+     * Computed once when the view model is created, so the first offered day stays fixed for its
+     * lifetime; dates holds every day that can be offered, MAX_DAY_COUNT days from tomorrow on.
+     * publishState shows only as many of them as the saved day count allows.
      */
     private val tomorrow = LocalDate.now().plusDays(1)
-    private val dates = (0..9).map { tomorrow.plusDays(it.toLong()) }
+    private val dates = (0 until MAX_DAY_COUNT).map { tomorrow.plusDays(it.toLong()) }
     // Half-hour slots from 9:00 to 20:30
     private val times = (9..20).flatMap { listOf(LocalTime.of(it, 0), LocalTime.of(it, 30)) }
             .drop(1)
@@ -45,6 +55,11 @@
     private fun setSavedDate(date: LocalDate?) = savedStateHandle.set(DATE_KEY, date)
     private fun setSavedTime(time: LocalTime?) = savedStateHandle.set(TIME_KEY, time)
 
+    // Falls back to the initial count until more days have been requested
+    private fun getSavedDayCount(): Int =
+            savedStateHandle.get<Int>(DAY_COUNT_KEY) ?: INITIAL_DAY_COUNT
+    private fun setSavedDayCount(count: Int) = savedStateHandle.set(DAY_COUNT_KEY, count)
+
     init {
 
         publishState()
@@ -52,8 +67,14 @@
 
     val state: LiveData<DateTimeState> get() = uiState
 
+    /**
+     * True while showMoreDates can still add days, false once all of them are on offer.
+     */
+    val canShowMoreDates: LiveData<Boolean> get() = moreDatesAvailable
+
     private fun publishState() {
-        val dates = dates.map {
+        val dayCount = getSavedDayCount()
+        val dates = dates.take(dayCount).map {
             ScheduleShowingAdapterItem.Date(it, it == tomorrow, it == getSavedDate())
         }
         // Time slots stay empty until a date is saved; the slot list runs from 9:30 to 20:30 in
@@ -67,6 +88,7 @@
         // The confirm flag is true only once both a date and a time are saved.
         uiState.value = DateTimeState(dates, times,
                 getSavedDate() != null && getSavedTime() != null)
+        moreDatesAvailable.value = dayCount < MAX_DAY_COUNT
     }
 
     /**
@@ -93,6 +115,17 @@
         publishState()
     }
 
+    /**
+     * Offers DAY_STEP further days after the last one on offer, up to MAX_DAY_COUNT in total. The
+     * saved date and time are kept. Does nothing once all days are on offer.
+     */
+    fun showMoreDates() {
+        val dayCount = getSavedDayCount()
+        if (dayCount >= MAX_DAY_COUNT) return
+        setSavedDayCount((dayCount + DAY_STEP).coerceAtMost(MAX_DAY_COUNT))
+        publishState()
+    }
+
     val selectedDate: LocalDate? get() = getSavedDate()
     val selectedTime: LocalTime? get() = getSavedTime()
 
